Loading errors on the film sentence list screen show up as crashes or blank toasts instead of clear messages. A failed request with no message shows an empty toast. A response without film info, without sentence data or without a known load direction throws. A tap on a row that is not a sentence, or a missing film in the opening intent, crashes the screen. The screen should survive each of these cases and tell the user in plain words that the sentences could not be loaded or opened, so a bad response never takes the app down.

The screen pages sentences through one LiveData observer. That observer trusts everything the view model delivers. On a failure it passes result.message straight to showToast, so a null or blank message gives the user an empty toast and no hint of what went wrong. On success it casts result.data to FilmSentenceList. It calls getFilmInfo().getLearnedCount() without a check. It then unboxes result.extra as an Integer three times, once for the switch and twice in the empty-page branch. If any of these values is missing, the observer throws on the main thread and the app crashes, even though the only thing lost was one page of sentences.

Take a successful result whose extra is null and whose list has three sentences. Today switch ((Integer) result.extra) throws a NullPointerException. Take an extra of 2 instead. The switch matches no case and the three sentences vanish without a word. With an empty list the else branch sets neither isTop nor isEnd. I want both cases handled the same way: the page is not placed, and the user sees "句子加载失败，请稍后重试". I will add a small resolveLoadType helper. It returns the code only when extra is an Integer equal to 1, -1 or 0, and null otherwise. The observer then switches on that checked value and compares against it in the empty branch, so every unboxing is safe.

For failure messages I will add showLoadError. It shows the server message when there is one and falls back to the same fixed text when the message is null or only whitespace. With a failed result whose message is "", the toast today is blank. Afterwards it reads "句子加载失败，请稍后重试". A non-empty message still shows unchanged, so working error texts keep their wording. The same helper covers a successful result whose data is not a FilmSentenceList. Today that is a ClassCastException, or a NullPointerException when data is null.

The film info in the response only refreshes the header title. When getFilmInfo() returns null, failing the whole page over it is wrong. In that case the title keeps what onInitView, or an earlier response, put there, and the sentences are still placed. The comment above it gets one sentence saying so.

I also restructure the observer. It returns early on a null result, on failure, on bad data and on an unknown type, instead of nesting the success path inside an if/else. isLoading is still cleared first, before any of these checks, so each error path unblocks the next getList exactly as a good delivery does. The empty-page logic keeps its meaning: -1 sets isTop, 1 sets isEnd, and an empty reload sets neither.

The next weak spot is getRangeSentenceId. Its comment says outright that every item must be a SentenceInfo or the cast throws. A single header or placeholder row at either end of the adapter would crash every scroll-triggered load toward that end. I would rather walk inward from the chosen end to the nearest SentenceInfo and use its tsOrder. The method returns 0 only when no sentence is loaded at all, which matches today's result for an empty adapter.

One case behaves differently from today. Take a list whose last item is some other model and whose second-to-last is a sentence with tsOrder 57. A forward load today throws. Afterwards it asks for sentences after 57. A null item at the edge used to give 0, and now the walk continues past it. That is more useful, because 0 would reload from the start of the film. The javadoc is rewritten to describe the new rule.

The same cast appears in two more places. The tap listener fills LearnedSentenceCache with (SentenceInfo) mAdapter.getItem(i) for every row from line to the end. The case 1 append adds every element of list to the cache the same way. Both now add only the items that really are SentenceInfo.

The tap listener gets two more checks. First, line must be within the adapter, because a tap position from a stale adapter event cannot safely index into it. Second, if the cache is still empty after filling it, there is nothing to play, and opening SentenceVideoListActivity would give the user a blank player. In both cases the user sees "该句子暂时无法打开，请稍后重试" and nothing is opened. I leave the line handed to SentenceVideoListActivity as it is, because its meaning belongs to that activity.

The other crash path starts in onInitView. It reads the film meta from the intent and uses it right away for the subtitle, the title and the cover image. A missing extra means a NullPointerException before the screen is drawn. The listening list always passes a meta through openActivity, so this should not happen in normal use. Still, a screen that can only crash when its one required argument is missing should instead say "影片信息缺失，无法打开" and finish. I rewrite the comment that says the meta must be in the intent to describe this.

Finishing in onInitView is not the end of it. onInitData probably runs after onInitView from the base class. It would still call mFilmCapsuleMeta.getFilmId() through getList(0), and mViewModel would be null because onInitView returned before creating it. So onInitData returns at once when the meta is missing.

That early return leaves mAdapter null. EventBus is registered before the check, and onDestroy still unregisters it, so a SentenceEvent could probably still arrive before the activity is torn down. The handler would then touch mAdapter and may call getList. I widen its guard to also return when mAdapter is null. onResume reads mAdapter.getItemCount() and gets the same guard. A finished activity probably never resumes, but that check costs nothing.

I considered putting one try/catch around the observer body. That would hide real programming errors along with bad data, and it could not pick a sensible message per case. Explicit checks at each point of trust keep normal behaviour identical and make each failure name its cause.

A test should pin down several cases. A failed result with a blank message shows the fallback text. A successful result with null extra, or with extra 2, neither crashes nor changes the list. A result with null film info still places its sentences and keeps the old title. A forward load with a non-sentence last row asks for the last sentence's tsOrder. Opening the screen without the extra finishes it with the toast. The existing path from WordsTest through the listening list must behave exactly as before.

@@ -106,18 +106,44 @@
 
 
     /**
-     * Returns the last item's tsOrder when isDown, else the first item's, or 0 for an empty
-     * adapter. Every item must be a SentenceInfo or the cast throws.
+     * Returns the tsOrder of the last SentenceInfo when isDown, else of the first one, or 0 when
+     * the adapter holds no SentenceInfo. Items of other types, or null items, at either end are
+     * skipped instead of failing the request with a cast error.
      */
     private int getRangeSentenceId(boolean isDown) {
-        int order = 0;
-        if (mAdapter.getItemCount() > 0) {
-            FilmCapsuleVideoMiddle model = (SentenceInfo) mAdapter.getItem(isDown ? mAdapter.getItemCount() - 1 : 0);
-            if (model != null) {
-                order = model.getTsOrder();
-            }
-        }
-        return order;
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mAdapter.getItem(isDown ? count - 1 - i : i);
+            if (item instanceof SentenceInfo) {
+                return ((SentenceInfo) item).getTsOrder();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the load type echoed in result.extra when it is one of getList's codes 1, -1 or 0,
+     * or null when it is missing or unknown, so a page is never put in an unknown place.
+     */
+    private Integer resolveLoadType(Object extra) {
+        if (!(extra instanceof Integer)) {
+            return null;
+        }
+        int type = (Integer) extra;
+        if (type == 1 || type == -1 || type == 0) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failed load, or a fixed text when it is null or blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "句子加载失败，请稍后重试";
+        }
+        showToast(message);
     }
 
 
@@ -151,7 +177,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SentenceEvent event) {
-        if (event == null) return;
+        // mAdapter stays null when the screen closed for a missing film meta.
+        if (event == null || mAdapter == null) return;
         // A non-refresh event also requests the next forward page, subject to the isLoading guard.
         if (!event.isRefresh()) {
             getList(1);
@@ -179,6 +206,10 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        // onInitView finishes the screen when the film meta is missing; there is nothing to load.
+        if (mFilmCapsuleMeta == null) {
+            return;
+        }
 
         //初始化列表
         mAdapter = new AdapterContext(this, new DefaultItemStyle());
@@ -199,9 +230,23 @@
         mAdapter.setOnAdapterEventListener((line,count,highLightSentence)
                 -> {
 
+            // A tap outside the loaded list, or on a row with no sentence from it to the end,
+            // opens nothing and says so instead of failing on a cast or an empty cache.
+            if (line < 0 || line >= mAdapter.getItemCount()) {
+                showToast("该句子暂时无法打开，请稍后重试");
+                return;
+            }
+
             LearnedSentenceCache.getInstance().clear();
             for (int i = line; i < mAdapter.getItemCount(); i++) {
-                LearnedSentenceCache.getInstance().add((SentenceInfo) mAdapter.getItem(i));
+                Object item = mAdapter.getItem(i);
+                if (item instanceof SentenceInfo) {
+                    LearnedSentenceCache.getInstance().add((SentenceInfo) item);
+                }
+            }
+            if (LearnedSentenceCache.getInstance().getSentences().size() == 0) {
+                showToast("该句子暂时无法打开，请稍后重试");
+                return;
             }
             SentenceVideoListActivity.openActivity(this,line,mFilmCapsuleMeta.getCount());
         });
@@ -213,53 +258,71 @@
                 return;
             }
 
-            if (result.isSuccess()) {
-                mFilmSentenceList = ((FilmSentenceList) result.data);
-                // The learned count comes from the response's film info, which is fresher than the
-                // meta handed over by the listening list.
+            if (!result.isSuccess()) {
+                showLoadError(result.message);
+                return;
+            }
+
+            // A success without sentence data, or with a load type getList never sends, cannot
+            // be placed in the list; the user is told instead of the page being lost or crashing.
+            if (!(result.data instanceof FilmSentenceList)) {
+                showLoadError(null);
+                return;
+            }
+            Integer type = resolveLoadType(result.extra);
+            if (type == null) {
+                showLoadError(null);
+                return;
+            }
+
+            mFilmSentenceList = ((FilmSentenceList) result.data);
+            // The learned count comes from the response's film info, which is fresher than the
+            // meta handed over by the listening list. Without film info the title keeps its text.
+            if (mFilmSentenceList.getFilmInfo() != null) {
                 mDataBinding.titleText.setText(mFilmSentenceList.getFilmInfo().getLearnedCount()>0?String.format(ResourceUtils.getString(R.string.word_study_progress), "" + mFilmSentenceList.getFilmInfo().getLearnedCount(), "" + mFilmCapsuleMeta.getCount()):"未开始学习");
-                List list = mFilmSentenceList.getSentenceInfos();
-                if (list != null && list.size() > 0) {
-                    // result.extra is compared with getList's codes: 0 replaces the list and
-                    // scrolls to the top, 1 appends, -1 prepends through insertData.
-                    switch ((Integer) result.extra) {
-                        case 0:
-                            mAdapter.clear();
-                            mAdapter.setData(list);
-                            mAdapter.notifyDataSetChanged();
-                            mDataBinding.episodeList.scrollToPosition(0);
-                            break;
-
-                        case 1:
-                            int count = mAdapter.getItemCount();
-                            mAdapter.getItems().addAll(count, list);
-                            // The inserted count equals list.size(). New sentences join the cache
-                            // only when a tap has already filled it, keeping it complete to the
-                            // end of the loaded list.
-                            mAdapter.notifyItemRangeInserted(count, mAdapter.getItemCount() - count);
-                            if (LearnedSentenceCache.getInstance().getSentences().size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    LearnedSentenceCache.getInstance().add((SentenceInfo) list.get(i));
+            }
+            List list = mFilmSentenceList.getSentenceInfos();
+            if (list != null && list.size() > 0) {
+                // The checked type uses getList's codes: 0 replaces the list and scrolls to the
+                // top, 1 appends, -1 prepends through insertData.
+                switch (type) {
+                    case 0:
+                        mAdapter.clear();
+                        mAdapter.setData(list);
+                        mAdapter.notifyDataSetChanged();
+                        mDataBinding.episodeList.scrollToPosition(0);
+                        break;
+
+                    case 1:
+                        int count = mAdapter.getItemCount();
+                        mAdapter.getItems().addAll(count, list);
+                        // The inserted count equals list.size(). New sentences join the cache
+                        // only when a tap has already filled it, keeping every loaded sentence
+                        // to the end of the list in it.
+                        mAdapter.notifyItemRangeInserted(count, mAdapter.getItemCount() - count);
+                        if (LearnedSentenceCache.getInstance().getSentences().size() > 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                Object item = list.get(i);
+                                if (item instanceof SentenceInfo) {
+                                    LearnedSentenceCache.getInstance().add((SentenceInfo) item);
                                 }
                             }
-                            break;
-
-                        case -1:
-                            insertData(list);
-                            break;
-                    }
-
-
-                } else {
-                    // An empty page marks the matching edge; an empty reload marks neither.
-                    if ((Integer) result.extra == -1) {
-                        isTop = true;
-                    } else if ((Integer) result.extra == 1) {
-                        isEnd = true;
-                    }
-                }
+                        }
+                        break;
+
+                    case -1:
+                        insertData(list);
+                        break;
+                }
+
+
             } else {
-                showToast(result.message);
+                // An empty page marks the matching edge; an empty reload marks neither.
+                if (type == -1) {
+                    isTop = true;
+                } else if (type == 1) {
+                    isEnd = true;
+                }
             }
         });
         getList(0);
@@ -270,10 +333,15 @@
         super.onInitView(savedInstanceState);
         EventBus.getDefault().register(this);
         LearnedSentenceCache.getInstance().clear();
-        // The meta must be in the intent; its counts fill the header until the first response
-        // replaces the title. The cache was cleared just above, so each screen starts with it
-        // empty.
+        // The meta's counts fill the header until the first response replaces the title. The
+        // cache was cleared just above, so each screen starts with it empty. Without the meta
+        // there is no film to load, so the screen says so and closes instead of crashing.
         mFilmCapsuleMeta = (FilmCapsuleMeta) getIntent().getSerializableExtra("filmCapsuleMeta");
+        if (mFilmCapsuleMeta == null) {
+            showToast("影片信息缺失，无法打开");
+            finish();
+            return;
+        }
         mViewModel = new TestWordListViewModel(this);
         mDataBinding.setFilmCapsuleMeta(mFilmCapsuleMeta);
         mDataBinding.setClickListener(this);
@@ -332,7 +400,7 @@
     public void onResume() {
         super.onResume();
         //刷新后滚动指定位置
-        if (scrollToPosition >= 0 && scrollToPosition < mAdapter.getItemCount()) {
+        if (mAdapter != null && scrollToPosition >= 0 && scrollToPosition < mAdapter.getItemCount()) {
             mDataBinding.episodeList.scrollToPosition(scrollToPosition);
             scrollToPosition = -1;
         }
